The land DAO writes and looks up lands without leaving any trace when things go quietly wrong. An update or delete whose id matches no stored row does nothing and raises no error. A field guid shared by several lands returns only the first row, with no warning. When a batch insert, update or delete fails and rolls back, nothing records which land caused it. Lands stored without a field guid can never be found again by guid. These cases should show up in the device log so sync problems can be traced. What callers pass and get back must not change.

Today the three write methods each hand the whole varargs array to their adapter in one call: `insertAdapter.insert(datas)`, `deleteAdapter.handleMultiple(eldatas)` and `updateAdapter.handleMultiple(datas)`. All of this happens inside a transaction that is committed only if nothing throws. The code's own comments already name the silent cases. Ids that match no row "are skipped without error". The row count from the update "is discarded, so the caller does not learn how many rows matched". `UPDATE OR ABORT` undoes "the whole batch" when one entity violates a constraint. The behaviour is intended, but nothing records what happened. A sync that keeps updating a land that was never stored, or aborts a batch of forty, looks exactly like a sync that worked.

The cause is structural. `handleMultiple` only gives back a total row count, and `insert(T[])` gives back nothing. Neither can say which entity matched nothing or which one threw. Logging the total after `handleMultiple` would tell me that one of two updates missed, but not which id. That is the one question worth answering when a land disappears from the list. So I run the adapters one entity at a time with `handle(data)` and `insert(data)`. `handle` returns the rows affected for that single entity. The loop stays inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame, so atomicity is unchanged. Any throw still skips `setTransactionSuccessful` and rolls back everything written before it. The statements and their bindings are the same prepared SQL. The only difference is that the adapter acquires and releases its statement per entity rather than once per array.

For delete and update, each entity whose `handle` returns 0 has its id collected into a list. After the `try`/`finally` has ended the transaction normally, a shared `logUnmatched` helper writes one warning. The warning names the operation, how many entities missed out of how many were passed, and their ids. When every id matched, the helper logs nothing, so a healthy sync adds no noise. I log after `endTransaction` rather than inside the loop so that a warning only appears for a batch that actually went through. A batch that rolled back gets its own error line instead.

For the failure path, each write method keeps a reference to the entity currently being processed. It catches `RuntimeException`, logs an error with `Log.e`, and rethrows the same exception object, so callers see exactly the exception they see today. The message includes the operation, the batch size, and the current entity described by id and field guid. I include the guid because for an insert the id is often 0. The insert SQL sends 0 through `nullif(?, 0)` as NULL, so a new land has no id yet, and the guid is what actually identifies it. If the element itself is null, the describing helper prints "null land" rather than throwing a second exception inside the catch. Today a null element already fails with a NullPointerException out of `bind`. It still does, now with a log line first.

Insert gets one extra check tied to this class's own lookup. `findByFieldGuid` binds the guid into `field_guid IN(?)`, and a NULL guid never matches. A land inserted with `getFieldGuid() == null` is therefore stored but unreachable by the only single-row lookup this DAO offers. I count such lands during the loop and, after a successful commit, warn with the count and the batch size. I do not refuse them, because that would change what `insert` accepts.

In `findByFieldGuid`, the mapping only reads the first row after `moveToFirst`. A guid duplicated across rows is a data problem the caller never hears about. Inside the `moveToFirst` branch I read `cursor.getCount()`. If it is above 1, I warn with the guid, the number of matches, and the id of the row actually returned, read with the `idIndex` already resolved above. The no-match branch gets a debug line with the guid before setting `data = null`. A debug line rather than a warning, because callers probably use a miss as the normal signal that a land is new. The repository looks a guid up and then chooses between update and insert. The returned object is built exactly as before, so nothing a caller gets changes.

I considered adding the checks at the repository level instead, since the repository is the one deciding between update and insert. But the DAO is where the row counts and the cursor are in hand. Several callers reach this DAO, and the mapping code also goes through it. Putting the diagnostics here covers all of them at once. I also considered surfacing the counts by changing `update` and `delete` to return an int. That would alter the DAO interface these methods implement, and the task asks for no change in what callers get, so logging it is.

I use `android.util.Log`, which belongs to the same platform as the `android.database.Cursor` the file already imports. I add a private `TAG` constant so every line from this DAO can be filtered together. The new import sits next to the existing one. Nothing public is renamed or added. `database` and the three adapter fields remain the same public finals, and other classes still read `database` directly.

Comments have to follow. The `update` javadoc says the returned row count is discarded and that `handleMultiple` runs the UPDATE. Both stop being accurate, so I rewrite it: the caller still receives no count, but unmatched ids are logged. The inline comment in `delete` that describes `handleMultiple` is replaced by one describing the per-entity loop. It keeps the statements that a throw rolls back earlier deletes and unmatched ids raise no error. The `findByFieldGuid` comment saying later rows "are ignored" gets the qualifier that they are still ignored but now logged. The insert javadoc's claims about the batch and the empty call still hold, and I extend it rather than replace it.

Take two worked examples. First, `update` called with a land of id 7 that is stored and a land of id 12 that is not. Today both UPDATEs run, row 7 changes, nothing else happens, and the log is empty. With the new lines, row 7 changes the same way, the transaction commits, and one warning reads "update matched no row in lands_v5 for 1 of 2 lands, ids [12]". Second, `findByFieldGuid("g1")` where rows 3 and 9 both carry that guid and row 3 comes first. Today it returns the land with id 3 and says nothing. Afterwards it returns the same land and warns "findByFieldGuid found 2 lands for field guid g1; returning the first, id 3".

Edge cases follow from the loops. An empty varargs call iterates zero times, commits an empty transaction as before, and logs nothing, because the unmatched list is empty and the guid-less count is 0. If `setTransactionSuccessful` itself threw, the error line would name the last entity processed. That is slightly misleading, but the exception is still rethrown untouched. `cursor.getCount()` on a cursor that has already moved to its first row is safe. The single-guid query returns few rows, so counting them costs nothing noticeable.

A test should pin down four things. An update or delete batch mixing stored and unstored ids still changes only the stored rows and leaves the rest untouched. A batch in which a later entity fails still rolls back the earlier ones, and the caller still receives the original exception. Duplicate guids make `findByFieldGuid` return the same first row as before. And `insert` of lands without a field guid still stores them, with ids assigned for the ones passed as 0.

@@ -10,6 +10,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LandDaoImpl implements LandDao {
+
+    /** Tag of every log line this DAO writes, so land writes and lookups can be filtered together. */
+    private static final String TAG = "LandDao";
 
     /**
      * Every adapter, query and transaction here runs against this database, and the factory
@@ -315,29 +319,58 @@
         // must not run; checked before any transaction is opened.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        java.util.List<Long> unmatchedIds = new java.util.ArrayList<>();
+        LandV5Data current = null;
         try {
-            // handleMultiple runs the DELETE once per entity; if any throws, endTransaction
-            // without setTransactionSuccessful rolls back the deletes already made. Ids that match
-            // no row are skipped without error.
-            this.deleteAdapter.handleMultiple(eldatas);
+            // The DELETE runs once per entity so each entity's row count is known; if any throws,
+            // endTransaction without setTransactionSuccessful rolls back the deletes already made.
+            // Ids that match no row are still skipped without error, but are logged below.
+            for (LandV5Data data : eldatas) {
+                current = data;
+                if (this.deleteAdapter.handle(data) == 0) {
+                    unmatchedIds.add(data.getId());
+                }
+            }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of " + eldatas.length + " lands rolled back at " + describe(current), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logUnmatched("delete", eldatas.length, unmatchedIds);
     }
 
     /**
      * Writes every land in one transaction, so a failure in any bind or insert leaves none of the
-     * batch stored; an empty call commits an empty transaction.
+     * batch stored; an empty call commits an empty transaction. The land that failed is logged
+     * before the exception propagates, and lands stored without a field guid are warned about,
+     * since findByFieldGuid can never return them.
      */
     public void insert(LandV5Data... datas) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        int withoutFieldGuid = 0;
+        LandV5Data current = null;
         try {
-            this.insertAdapter.insert(datas);
+            // One insert per land, so a failure can be pinned to the land that caused it.
+            for (LandV5Data data : datas) {
+                current = data;
+                this.insertAdapter.insert(data);
+                if (data.getFieldGuid() == null) {
+                    withoutFieldGuid++;
+                }
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert of " + datas.length + " lands rolled back at " + describe(current), e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+        if (withoutFieldGuid > 0) {
+            Log.w(TAG, "insert stored " + withoutFieldGuid + " of " + datas.length
+                    + " lands without a field guid; findByFieldGuid cannot return them");
         }
     }
 
@@ -384,8 +417,13 @@
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int gisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gis");
             // Only the first matching row is mapped; further rows with the same field guid are
-            // ignored, and no match gives null.
+            // ignored but logged as a warning, and no match gives null.
             if (cursor.moveToFirst()) {
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, "findByFieldGuid found " + matches + " lands for field guid " + fieldGuid
+                            + "; returning the first, id " + cursor.getLong(idIndex));
+                }
                 data = new LandV5Data();
                 data.setId(cursor.getLong(idIndex));
                 data.setContainerFieldId(cursor.getLong(containerFieldIdIndex));
@@ -411,6 +449,7 @@
                 data.setStatus(cursor.getInt(statusIndex));
                 data.setGis(cursor.getString(gisIndex));
             } else {
+                Log.d(TAG, "findByFieldGuid found no land for field guid " + fieldGuid);
                 data = null;
             }
         } finally {
@@ -459,18 +498,50 @@
     }
 
     /**
-     * Updates every land in one transaction; handleMultiple runs the UPDATE once per entity and
-     * its returned row count is discarded, so the caller does not learn how many rows matched.
+     * Updates every land in one transaction, running the UPDATE once per entity. The caller still
+     * gets no row count, but ids that matched no stored row are logged as a warning once the
+     * transaction ends successfully, and the land that failed is logged before the exception
+     * propagates.
      */
     public void update(LandV5Data... datas) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        java.util.List<Long> unmatchedIds = new java.util.ArrayList<>();
+        LandV5Data current = null;
         try {
-            this.updateAdapter.handleMultiple(datas);
+            for (LandV5Data data : datas) {
+                current = data;
+                if (this.updateAdapter.handle(data) == 0) {
+                    unmatchedIds.add(data.getId());
+                }
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update of " + datas.length + " lands rolled back at " + describe(current), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        logUnmatched("update", datas.length, unmatchedIds);
+    }
+
+    /**
+     * Warns about lands whose id matched no stored row, which delete and update otherwise skip
+     * without error; nothing is logged when every id matched.
+     */
+    private static void logUnmatched(String operation, int requested, java.util.List<Long> unmatchedIds) {
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, operation + " matched no row in lands_v5 for " + unmatchedIds.size()
+                    + " of " + requested + " lands, ids " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Names a land for a log line by id and field guid; a land not yet stored has id 0, so the
+     * guid is what identifies it.
+     */
+    private static String describe(LandV5Data data) {
+        return data == null ? "null land" : "id " + data.getId() + ", field guid " + data.getFieldGuid();
     }
 
     /** Every stored land, newest created first, paged for the land list. */
